When the fortune card cannot be turned into a picture for sharing, nothing ends the loading dialog, and an exception from the capture escapes. A failed capture should close the loading dialog, leave the card usable for another try, and record the cause in the log.

The comment on shareTo describes the contract: the loading dialog goes up first, the card is captured if needed, and the share listener takes the dialog down again. That only works if a share really starts. The capture sits between those two steps, and its result is used unchecked. If View2BitmapUtil.convert throws, the exception leaves run and no listener is ever involved. If it returns null, that null is stored in shareBitmap as though it were a capture, and the share probably carries on without a picture.

Both failures are plausible for this job. Rendering a full card needs a large allocation, which can end in OutOfMemoryError, and a view without a usable size typically leads to an IllegalArgumentException or a null bitmap. I catch RuntimeException and OutOfMemoryError around the convert call only, not Throwable, so unrelated errors still surface. Wrapping the sharing step as well would blur a capture failure with a share failure, and the listener already has the job of ending a share.

Thrown and null results then meet in one check. It logs the share type with the cause, hides the loading dialog and returns before shareBitmap is assigned. The log call accepts a null cause, so the null case needs no separate branch. I show no extra message to the user, since the right wording would need a string resource that I would have to check for first. The comment on shareTo also has to say who hides the dialog when the capture fails.

Take shareTag 1 with convert returning null: today shareBitmap is assigned null and the flow continues; afterwards the dialog is hidden and the log names share type 1. With shareTag 3 and an OutOfMemoryError, today the error escapes run; afterwards it is logged and the dialog closes. A test should pin down both cases, and that a valid bitmap still reaches shareBitmap.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -297,7 +298,8 @@
 
     /**
      * Shows the loading dialog first. It then shares the cached capture, or captures the card
-     * before sharing. The share listener hides the loading dialog again.
+     * before sharing. The share listener hides the loading dialog again. If the capture fails, no
+     * share starts and the loading dialog is hidden here instead.
      */
     private void shareTo(final int shareTag) {
         if (PatchProxy.isSupport(new Object[]{new Integer(shareTag)}, this, changeQuickRedirect, false, 24018, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -318,7 +320,20 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24021, new Class[0], Void.TYPE);
                         return;
                     }
-                    Bitmap bitmap = View2BitmapUtil.convert(cardContainer);
+                    Bitmap bitmap = null;
+                    Throwable cause = null;
+                    try {
+                        bitmap = View2BitmapUtil.convert(cardContainer);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        cause = e;
+                    }
+                    if (bitmap == null) {
+                        // Without a picture the share listener is never called, so the loading
+                        // dialog is hidden here. Nothing is cached, so the next click captures again.
+                        Log.e(TAG, "Could not capture the fortune card, share type " + shareTag, cause);
+                        loadingHelper.hideLoadingDialog();
+                        return;
+                    }
                     // Cached so that later shares of the same card skip the capture and reuse the
                     // stored file.
                     shareBitmap = bitmap;
